The dialog that asks whether to open a page in an external browser always shows the button wording its layout supplies. A caller who wants the confirm or cancel button to say something more fitting for the page being opened has no way to ask for it.

Let whoever opens the dialog optionally choose the wording of either button, independently of the other, from the app's string resources. The chosen wording must survive the dialog being recreated, and should follow a change of language. Callers that choose nothing must see exactly the dialog they see today.

Today create takes the component and nothing else, and onViewCreated looks up confirmButton and cancelButton only to attach click listeners. Neither button's text is touched there, so the wording is whatever hl_external_browser_dialog and its styling provide. A caller that wants a different confirm text would have to reach into the dialog's view after it is shown, and would have to do so again every time the view is rebuilt.

The natural place for the choice is create, because its comment already tells callers to use it rather than the constructor, and because the component arrives the same way. I add two optional parameters, confirmLabel and cancelLabel, both null by default. BrowserRouter calls create with just the browser component's external browser component and adds the result under TAG; that call keeps compiling, and with both labels null it gets the same dialog. Two separate values matter, since the confirm button is the likelier one to be reworded and a caller should not have to restate the cancel text to do it.

I pass string resource ids rather than finished text. Finished text would be slightly more flexible, but the dialog is carried across recreation, and a language change is one of the things that causes recreation. A resolved string held in the snapshot would come back in the old language, while an id is resolved again against the current resources when the button is set up. The cost is that text composed at runtime, such as one containing a page title, cannot be passed. For a short button label I accept that.

Setting the fields in create is not enough by itself. When the dialog is recreated, the new instance does not go through create, which is why takeSnapshot and restoreStateFromSnapshot already move the component over. If the labels stayed out of Snapshot, the dialog would open with the custom wording and fall back to the layout's after a rotation, which is worse than not offering the option. So Snapshot gains both ids, takeSnapshot fills them and the restore method reads them back. I give the new Snapshot properties null defaults, so anything that builds one from a component alone still compiles.

Ordering needs a thought. The labels have to be restored before the buttons are set up. The comment on restoreStateFromSnapshot says that restoring there lets createPresenter work after recreation, so the restore runs ahead of presenter creation, and that probably happens no later than the base class's onViewCreated. I apply the labels after the super call, so they should be in place by then. The base fragment's exact order still has to be checked, and a recreation test would settle it.

In onViewCreated the two buttons already repeat the same five-line listener, differing only in the id and the action sent. Adding a label step to each would double a third thing, so I fold the sequence into one private bindButton that takes the button id, the label and the action. It finds the button, sets the text only when the label is not null, and attaches a MonkeySafeClickListener that pushes the action to viewActions. The listener type and the actions stay as they are: confirm still sends OnConfirmClicked and cancel still sends OnCancelClicked.

Take two inputs. With create(component), both labels are null, setText is never called, and the buttons keep the layout's wording, just as they do under the present lines. With create(component, confirmLabel = android.R.string.ok), the present lines offer no such parameter, so the call does not compile; under the new ones the confirm button shows the platform's OK text and the cancel button keeps its own. After recreation, the snapshot holds that id and a null cancel label, so the same pair of buttons appears again.

I use null, not zero, to mean that no label was chosen. Zero is an Int like any other here, and passing it would make setText fail on a missing resource. That seems right to me: an id that resolves to nothing is a mistake by the caller, and quietly falling back to the layout text would hide it.

Tests should pin four things: no labels leaves both texts as the layout has them; a label for one button changes that button only; both labels survive a recreation; and with labels set, each button still sends its own action. A recreation under a second language would also confirm that ids were worth choosing. The comment at the top speaks only of the component being carried in the snapshot, so I extend it to mention the labels as well.

@@ -2,7 +2,8 @@
  * Dialog asking whether to open the page in an external browser. Confirm and cancel clicks, and
  * any dismissal, are pushed onto a relay that the presenter subscribes to. The dependency
  * component is set through create and carried across recreation in a snapshot, since the field has
- * no default.
+ * no default. The optional button labels travel the same way, so a recreated dialog keeps the
+ * wording it was opened with.
  */
 package com.calbelor.ui.screen.hotel.browser.help.external
 
@@ -26,15 +27,31 @@
         /**
          * Use this factory rather than the constructor: createPresenter reads component, which
          * would otherwise be uninitialized and throw.
+         *
+         * [confirmLabel] and [cancelLabel] are string resource ids for the two buttons. A button
+         * whose label is null keeps the text the layout gives it.
          */
-        fun create(component: ExternalBrowserComponent): ExternalBrowserDialog {
+        fun create(
+            component: ExternalBrowserComponent,
+            confirmLabel: Int? = null,
+            cancelLabel: Int? = null
+        ): ExternalBrowserDialog {
             return ExternalBrowserDialog().also {
                 it.component = component
+                it.confirmLabel = confirmLabel
+                it.cancelLabel = cancelLabel
             }
         }
     }
 
     private lateinit var component: ExternalBrowserComponent
+
+    /**
+     * Kept as resource ids rather than resolved text, so that a dialog recreated after a language
+     * change shows its labels in the new language.
+     */
+    private var confirmLabel: Int? = null
+    private var cancelLabel: Int? = null
 
     /**
      * A PublishRelay never terminates, so no error or completion can end the presenter's
@@ -49,14 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
+        bindButton(R.id.confirmButton, confirmLabel, ExternalBrowserView.ViewAction.OnConfirmClicked)
+        bindButton(R.id.cancelButton, cancelLabel, ExternalBrowserView.ViewAction.OnCancelClicked)
+    }
+
+    private fun bindButton(buttonId: Int, label: Int?, action: ExternalBrowserView.ViewAction) {
+        val button = requireView().findViewById<Button>(buttonId)
+        label?.let { button.setText(it) }
+        button.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(ExternalBrowserView.ViewAction.OnConfirmClicked)
-            }
-        })
-        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(ExternalBrowserView.ViewAction.OnCancelClicked)
+                viewActions.accept(action)
             }
         })
     }
@@ -69,7 +88,7 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
+        return Snapshot(component, confirmLabel, cancelLabel)
     }
 
     /**
@@ -77,9 +96,13 @@
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        confirmLabel = snapshot.confirmLabel
+        cancelLabel = snapshot.cancelLabel
     }
 
     data class Snapshot(
-        val component: ExternalBrowserComponent
+        val component: ExternalBrowserComponent,
+        val confirmLabel: Int? = null,
+        val cancelLabel: Int? = null
     )
 }
